A switch row can only be built today when its model carries at least two children; a model that simply marks the switch itself as checked makes row creation throw. Allow such simple switch models to produce a working switch, while existing two-option switches keep their state.

The rowswitch branch of createRow passes filter.children[1].checked to SwitchRow, so the state always comes from the second child. That suits a model with two children, but a switch is a single on/off value, and the most natural way to describe it is the checked flag on the row's own RowModel. With no children, or only one, children[1] throws an index exception. The filters view model calls createRow inside mapIndexedNotNull, so one such row probably stops the whole list from being built.

I want the row's own flag to count when there is no pair of children. I put the decision in a small private function, isSwitchedOn, because the precedence rule needs an explanation that would clutter the argument list of SwitchRow. Returning null for short models would avoid the exception, but the switch would silently vanish even though its model states its value. Preferring filter.checked over the children is also wrong, because existing two-child models may never set the parent flag, and their switches could then change state.

Take a switch with children checked as false, true and its own checked as false. It is on at present, and it stays on, because the second child still decides. Now take a switch with checked true and an empty children list. At present children[1] throws, whereas the new code gives a SwitchRow that is on. A lone child is the ambiguous case, since nothing says whether it stands for on or off. I ignore it and use the row's own flag, so one child checked as true under a row with checked false gives a switch that is off.

The comment in createRow says that a switch needs at least two children, which stops being true, so it has to change too. Tests should pin down the two-child case with a contradicting parent flag, the empty list with checked both true and false, and the lone child.

@@ -52,13 +52,20 @@
         return filter.children.indexOfFirst { it.checked }
     }
 
+    // State of a switch row: the second child's when there are at least two children, otherwise
+    // the row's own checked flag.
+    private fun isSwitchedOn(filter: RowModel): Boolean {
+        // The second child wins even if the row's own flag differs, so two-option models keep
+        // their state. A lone child does not say whether it stands for on or off, so it is ignored.
+        return if (filter.children.size > 1) filter.children[1].checked else filter.checked
+    }
+
     // Unknown row types yield null; a row without its own enabled state takes it from the filter.
     @JvmStatic
     fun createRow(index: Int, filter: RowModel): StatefulItem? {
         // Row types are compared as exact lowercase strings. After the when, any built row whose
         // enabled is still null gets filter.hidden; a null result skips that step. The switch type
-        // reads its state from the second child, so it needs at least two children or children[1]
-        // throws.
+        // gets its state from isSwitchedOn, so it can be described with or without children.
         return when (filter.type) {
             // A missing type gives no row, the same as an unrecognised one.
             null -> null
@@ -88,7 +95,7 @@
                     filter.icon,
                     filter.title,
                     filter.rowProperties,
-                    filter.children[1].checked
+                    isSwitchedOn(filter)
                 )
             "rowtabgroup" ->
                 TabGroup(
